The file picker always opens with nothing ticked, so a caller that already holds picked files cannot reopen it to adjust them. Let callers put a path list under the existing DATA key in the launching intent and have those files start out picked. Ignore empty paths, duplicates and anything that is not an existing file, and quietly keep only the first 10 usable ones. If the caller supplied a non-empty list, Send must also work with everything unticked and return an empty list. The current selection should survive activity recreation, with or without a supplied list. Launches without a list otherwise behave as today.

The selection lives in two collections, fileList and pathSet, and onCreate creates both of them empty every time. Nothing there looks at the launching intent or at savedInstanceState before the labels are prepared. DATA is documented as the key under which paths travel out of the picker, even on RESULT_CANCELED, but nothing travels in. A caller that receives three files and wants the user to swap one has to make the user find all three again.

The most natural contract is symmetry: the list a caller receives under DATA can be handed straight back under DATA. I considered a separate key for the incoming list, but it would carry the same type and the same meaning, and callers would have to copy between two names for no benefit. The chat fragment starts the picker with a bare intent, so for it getStringArrayListExtra returns null and the selection starts empty, as now.

The loading has to happen right after pathSet is created. By then both collections exist, and the comment in onCreate says updateText reads fileList afterwards, so the size and count labels come out right on the first pass. The adapters ask containsPath when they decide whether an item is ticked, so filling the set this early should be enough for the ticks to appear without touching them.

I do not want to feed the incoming paths through handleFilePath. That is the route for a user's tap, and it probably refreshes the labels on each call, which is too early here because sizeStr and sendStr are only assigned a few lines later. A small private loader that writes to both collections is simpler. It does mean the comment on pathSet, which credits handleFilePath alone with keeping the two in step, needs to mention the second writer.

Incoming data cannot be trusted to respect the picker's own rules. isPickerMax reports true from 10 paths upwards, so the loader stops as soon as it does, and a list of twelve usable files becomes its first ten. Duplicates must be skipped, because a path held twice in fileList but once in pathSet would break the equal sizes the comment promises. I also drop empty strings and anything for which isFile is false: a deleted file or a folder probably has no row that the user could untick, so it would take up a slot with no way to free it.

Once a selection can be supplied, the Send branch becomes awkward. It acts only when fileList is non-empty, which makes sense when the user has picked nothing yet. But a user who opens the picker with two files and unticks both has made a real decision, and Send would ignore it; leaving by another way would report a cancellation instead. So I keep a flag, hasPreset, that is true when the caller supplied a non-empty list, and let Send go through in that case with an empty list and RESULT_OK. An empty supplied list does not count, so a caller that always passes its current list, even when it has none, keeps the existing behaviour on first use.

Recreation matters more with this feature than before. Today a rotation that recreates the activity simply starts again with empty collections. If I read only the intent, a rotation would bring back the caller's list and silently undo the user's changes, which is worse than losing them. So fileList is stored in onSaveInstanceState, and a non-null savedInstanceState takes precedence over the intent. This also preserves the selection for launches without a supplied list, a visible improvement that comes with the same code. hasPreset is still worked out from the intent, which is available again after recreation, so it does not need saving.

Take an intent carrying "/sdcard/a.txt", "/sdcard/a.txt" and "/sdcard/gone.txt", where only the first file exists. Under the present code fileList is empty after onCreate and Send does nothing. With the change fileList holds just "/sdcard/a.txt" and pathSet has size 1. If the user unticks it and presses Send, the caller gets RESULT_OK with an empty list. If the user unticks it and rotates the device, the saved empty list wins and the file stays unticked.

Matching is by exact string, so paths should be passed back in the form the picker returned them. The isFile test also depends on storage being readable when the activity starts; callers probably ensure that already, since browsing needs it too, but it is worth checking.

Tests should pin down the supplied list arriving in order, the cut at ten, the skipping of duplicates and missing files, an empty Send with and without a supplied list, and recreation after a change. The last should cover a supplied file being unticked, since that is where preferring the intent by mistake would show.

@@ -40,7 +40,9 @@
     public static final int FILE_CODE = 1;
     /**
      * Intent extra key for the picked paths; cancel() fills it too, so callers get the list even
-     * on RESULT_CANCELED.
+     * on RESULT_CANCELED. A caller may also put a path list under this key in the intent that
+     * starts the picker; those files are then picked from the start, so an earlier result can be
+     * handed back for further changes.
      */
     public static final String DATA = "data";
     private FrameLayout categoryLayout;
@@ -65,10 +67,16 @@
     private ArrayList<String> fileList;
 
     /**
-     * Mirrors fileList for constant-time membership checks; handleFilePath adds to and removes
-     * from both together, so their sizes stay equal.
+     * Mirrors fileList for constant-time membership checks; loadSelection fills both, and
+     * handleFilePath adds to and removes from both together, so their sizes stay equal.
      */
     private HashSet<String> pathSet;
+
+    /**
+     * True when the caller started the picker with a non-empty path list, which makes sending an
+     * empty selection meaningful.
+     */
+    private boolean hasPreset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
         // fileList, sizeStr, sendStr and the label views.
         fileList = new ArrayList<>();
         pathSet = new HashSet<>();
+        // Runs before the labels are set and the fragments are attached, so both start out with
+        // the loaded selection.
+        loadSelection(savedInstanceState);
 
         sizeStr = getString(R.string.file_picker_size);
         sendStr = getString(R.string.file_picker_send);
@@ -143,8 +154,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.file_picker_send) {
-            // Sending with nothing picked does nothing, and the screen stays open.
-            if (!fileList.isEmpty()) {
+            // Sending with nothing picked does nothing, and the screen stays open, unless the
+            // caller supplied files: then the empty list tells it that all of them were dropped.
+            if (!fileList.isEmpty() || hasPreset) {
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(DATA, fileList);
                 setResult(RESULT_OK, intent);
@@ -213,6 +225,40 @@
         return pathSet.size() >= 10;
     }
 
+    /**
+     * Fills the still empty collections, from the saved state if the activity is being recreated
+     * and otherwise from the list in the launching intent. Empty paths, duplicates and anything
+     * that is not an existing file are skipped, and loading stops once the picker is full.
+     */
+    private void loadSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(DATA);
+        hasPreset = preset != null && !preset.isEmpty();
+
+        ArrayList<String> paths = preset;
+        if (savedInstanceState != null) {
+            // The saved list holds the user's changes, so it wins over the caller's list.
+            paths = savedInstanceState.getStringArrayList(DATA);
+        }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (isPickerMax()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !containsPath(path) && new File(path).isFile()) {
+                fileList.add(path);
+                pathSet.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DATA, fileList);
+    }
+
     public boolean containsPath(String path) {
         return pathSet.contains(path);
     }
